The status tab's selection mode is only partly tested. Today the tests check that a long press starts selection, that a tap then adds a row, and that share and the bar's save work on the selected rows. Nothing checks that a tap on a selected row removes it, that deselecting after select all narrows what is shared, or that a tap plays again once sharing or saving has ended selection. Nothing checks that only the selected rows are saved, that the copies hold the original bytes, or that a failed save can be retried. These paths need cases so regressions are caught.

The status tab has two meanings for a tap on a row. Before any long press, a tap on the row body (the view with id mainlayout_wp_status) plays the status. The first test checks this through the started intent's videoItem and posss extras and the static StatusFragment.isStatusMode flag. After a long press, a tap toggles selection instead, and the action bar held in tab.mainLayout opens with shareLayout, selectAllLayout and hideLayout. The existing cases cover only the forward half of that cycle. savesOneAndTheSelectedAndSharesTheSelected long-presses row 0, taps row 1 and shares. It then long-presses again, selects all and saves. aFailedSaveIsNotReportedAsSavedAndKeepsTheSelection checks that a save blocked by a folder keeps one row selected and the bar visible.

The gap is everything that takes the tab out of selection or shrinks the selection. No test taps a row that is already selected. No test deselects after select all, and none checks what a tap does once share or save has closed the bar. A regression that leaves the adapter in selection mode after the bar closes would go unnoticed, and so would one that lets a toggle tap also start the player. The tab would then quietly select instead of play, or play while selecting. Even inside the existing flow, the count is read only after select all (3) and after the bar save (0). The long press and the following tap are never shown to produce 1 and then 2.

The save side has a similar hole. The bar save is only ever run with every row selected, so saving everything would satisfy it just as well as saving only the selection. Existence is the only check on a copy, and an empty file of the right name passes that. The failed-save case stops at "selection kept" without checking that the kept selection is still usable.

I want to add cases around this one purpose, the selection cycle of the status tab, and tighten the two existing selection tests where they skip a count. I considered folding everything into savesOneAndTheSelectedAndSharesTheSelected, since it already walks through selection. That test is long, though, and each step depends on the previous one. A failure in a new step would hide everything after it, and a broken toggle would surface as a confusing mismatch in the share list further down. Separate short tests that each build their own statuses read better, and they fail in the place that broke.

A few small helpers keep the new cases readable. tile returns the row body, so the long chain of row(tab, n).findViewById(R.id.mainlayout_wp_status) does not repeat in every line. statusFile and savedFile wrap the two storage folders the tests already spell out by hand. drainStarts empties the activity's recorded starts. menuOpensSettingsOnce and the stream test already do this with a bare while loop, because building the screen records starts of its own. Without draining, an assertNull on the next started activity would be reading leftovers from setup and not the effect of the tap. I leave the existing helpers and the existing loops untouched. The row helper stays the private one that shadows the static import, and tile calls it.

The first new case covers toggling off. With old.mp4 at modification time 1e9 and new.mp4 at 3e9, the newest-first order makes row 0 new.mp4 and row 1 old.mp4. A long press on row 0 gives a count of 1. A tap on row 0 must then give 0, hide mainLayout, start nothing, and leave isStatusMode false, which setUp resets to false. A following tap on row 1 must play old.mp4, with videoItem set to the full path of WhatsApp/Media/.Statuses/old.mp4 and posss set to 1, and it must turn isStatusMode true. No test asks for any of this today. A tap on a selected row that started the player, or left the bar open, would pass the whole suite.

The second case covers deselecting after select all. With new, mid and old (rows 0, 1, 2), a long press plus select all gives 3. A tap on row 1 drops mid.mp4 and gives 2, with the bar still visible. Share must then send exactly new.mp4 and old.mp4. I compare the streams as sets, because select all imposes no order of its own. The existing share check uses a list because its order comes from the taps, and I keep that check as it is. After sharing, the count must be 0 and the bar hidden, and a tap on row 0 must play new.mp4 again rather than select it. The comparison builds two HashSet<Object> instances. getParcelableArrayListExtra infers Parcelable for its element type, which satisfies the constructor's Collection<? extends Object>. Uri equality is by value, so the set comparison is sound.

The third case covers a partial bar save. With new.mp4 selected by a long press and old.mp4 by a tap on row 2, the count is 2. The save must show "Select Whatsapp Status Saved!!!", must not create Whatsapp Status Download/mid.mp4, and must write copies whose bytes match their sources. That last check needs Files.readAllBytes and File.toPath from the standard library, and assertArrayEquals, which the static org.junit.Assert.* import already provides. The only new imports are java.nio.file.Files and java.util.HashSet. I keep the references to the created File objects that status() returns and compare against them directly.

The fourth case mirrors the share check for the bar save. One row is selected and saved, the count drops to 0, and after draining, a tap on row 1 must start the player with old.mp4's path and position 1. It must leave the count at 0 and the bar hidden.

The failed-save test gets a continuation rather than a new test, because its setup is exactly the state I need. The folder at Whatsapp Status Download/new.mp4 is empty, since mkdirs created it and the copy could not write into it. So File.delete on it returns true, and I assert that so the rest of the case does not run on a false premise. Pressing the same hideLayout again must now report the saved toast, produce a regular file (isFile, not just exists, since a leftover folder would also "exist"), clear the count and hide the bar. None of the earlier assertions in that test change.

The last case covers entering selection on its own. A long press on row 1 with the starts drained must start nothing and leave isStatusMode false. It must give a count of 1 and turn mainLayout from GONE to VISIBLE. The other cases read the bar only after something has happened, so none of them pins down that it is hidden before the first long press.

In the existing combined test I add two reads of getSelectedCount, 1 right after the long press and 2 right after the selecting tap. I also add a read of 0 right after the share, next to the existing GONE check. None of these loosens anything. The later "Select all raises the count from one to all three rows" comment stays true, because the second long press still starts from one.

The edge cases that matter are ordering and leftover state. Every position I use follows from the modification times given to status() and the newest-first order that the first test already fixes. The static adapter and isStatusMode are shared across tests. setUp resets isStatusMode, and each new case starts its own selection with a long press rather than relying on the adapter being empty. Every assertion on a started intent is preceded by a drain or by consuming the chooser, so it reads only what the step under test started.

@@ -27,7 +27,9 @@
 import com.cylezo.playallvideos.hdvideoplayer.localad.Splace_Activity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,32 @@
         return com.cylezo.playallvideos.hdvideoplayer.Activity_mini.VaultSteps.row(tab.recyclerView, position);
     }
 
+    /**
+     * The clickable body of a status row: a tap plays the status, or toggles its selection once a
+     * long press has started selection.
+     */
+    private static View tile(StatusFragment tab, int position) {
+        return row(tab, position).findViewById(R.id.mainlayout_wp_status);
+    }
+
+    /** A status file by name, as the tab reads it and hands it to the player or the share intent. */
+    private static File statusFile(String name) {
+        return Host.storage("WhatsApp/Media/.Statuses/" + name);
+    }
+
+    /** A copy made by one of the save buttons. */
+    private static File savedFile(String name) {
+        return Host.storage("Whatsapp Status Download/" + name);
+    }
+
+    /**
+     * Drops the activity starts recorded so far, so the next read of main's started intents sees
+     * only what the following step starts.
+     */
+    private void drainStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void listsStatusesNewestFirstAndPlaysOne() throws Exception {
         installWhatsApp();
@@ -138,6 +166,31 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedStatusAgainEndsSelectionAndTheNextTapPlays() throws Exception {
+        installWhatsApp();
+        status("old.mp4", 1_000_000_000L);
+        status("new.mp4", 3_000_000_000L);
+        StatusFragment tab = statusTab();
+        tile(tab, 0).performLongClick();
+        assertEquals(1, StatusFragment.statusAdapter.getSelectedCount());
+        drainStarts();
+        // The row is already selected, so this tap removes it; with nothing left selected the bar
+        // closes.
+        click(tile(tab, 0));
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
+        // The tap was a toggle, not a play.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(StatusFragment.isStatusMode);
+        // Selection is over, so a tap on row 1 (old.mp4) plays it again.
+        click(tile(tab, 1));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(statusFile("old.mp4").getPath(), play.getStringExtra("videoItem"));
+        assertEquals(1, play.getIntExtra("posss", -1));
+        assertTrue(StatusFragment.isStatusMode);
+    }
+
+    @Test
     public void hintsWhenWhatsAppIsMissingOrHasNoStatuses() throws Exception {
         // WhatsApp is not installed yet, so the tab must report that even though a status file
         // exists.
@@ -178,7 +231,9 @@
         // A long press starts selection with new.mp4; from then on a tap toggles selection instead
         // of playing.
         row(tab, 0).findViewById(R.id.mainlayout_wp_status).performLongClick();
+        assertEquals(1, StatusFragment.statusAdapter.getSelectedCount());
         click(row(tab, 1).findViewById(R.id.mainlayout_wp_status)); // a tap now selects
+        assertEquals(2, StatusFragment.statusAdapter.getSelectedCount());
         assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
         click(tab.shareLayout);
         // The share click starts a chooser, and the real send intent rides inside it as
@@ -190,6 +245,8 @@
         assertEquals(Arrays.asList(Uri.fromFile(Host.storage("WhatsApp/Media/.Statuses/new.mp4")), Uri.fromFile(Host.storage("WhatsApp/Media/.Statuses/mid.mp4"))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertEquals(View.GONE, tab.mainLayout.getVisibility());
+        // Sharing ends selection as well as hiding the bar.
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
 
         row(tab, 0).findViewById(R.id.mainlayout_wp_status).performLongClick();
         // Select all raises the count from one to all three rows.
@@ -210,6 +267,34 @@
         // The saved-files screen is expected in the order mid, new, old, not the newest-first
         // order of the status tab.
         assertEquals(Arrays.asList("mid.mp4", "new.mp4", "old.mp4"), rowTexts(saved.videoRecycler, R.id.video_name_all_Videos));
+    }
+
+    @Test
+    public void deselectingOneAfterSelectAllSharesOnlyTheRest() throws Exception {
+        installWhatsApp();
+        status("old.mp4", 1_000_000_000L);
+        status("new.mp4", 3_000_000_000L);
+        status("mid.mp4", 2_000_000_000L);
+        StatusFragment tab = statusTab();
+        tile(tab, 0).performLongClick();
+        click(tab.selectAllLayout);
+        assertEquals(3, StatusFragment.statusAdapter.getSelectedCount());
+        // Row 1 is mid.mp4; a tap while every row is selected drops only that one and keeps the bar.
+        click(tile(tab, 1));
+        assertEquals(2, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
+        drainStarts();
+        click(tab.shareLayout);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Select all fixes no order of its own, so the streams are compared as a set.
+        assertEquals(new HashSet<Object>(Arrays.asList(Uri.fromFile(statusFile("new.mp4")), Uri.fromFile(statusFile("old.mp4")))),
+                new HashSet<Object>(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
+        // Sharing ended selection, so row 0 (new.mp4) plays on a tap.
+        click(tile(tab, 0));
+        assertEquals(statusFile("new.mp4").getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("videoItem"));
     }
 
     @Test
@@ -245,6 +330,27 @@
     }
 
     @Test
+    public void theBarSavesOnlyTheSelectedAndCopiesTheirBytes() throws Exception {
+        installWhatsApp();
+        File old = status("old.mp4", 1_000_000_000L);
+        File fresh = status("new.mp4", 3_000_000_000L);
+        status("mid.mp4", 2_000_000_000L);
+        StatusFragment tab = statusTab();
+        // new.mp4 (row 0) by long press, old.mp4 (row 2) by a tap; mid.mp4 stays unselected.
+        tile(tab, 0).performLongClick();
+        click(tile(tab, 2));
+        assertEquals(2, StatusFragment.statusAdapter.getSelectedCount());
+        click(tab.hideLayout);
+        assertEquals("Select Whatsapp Status Saved!!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedFile("mid.mp4").exists());
+        // A saved copy is the status itself, not an empty or partial file of the same name.
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(savedFile("new.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(savedFile("old.mp4").toPath()));
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
+    }
+
+    @Test
     public void grantingBothStoragePermissionsListsEachStatusOnce() throws Exception {
         installWhatsApp();
         status("old.mp4", 1_000_000_000L);
@@ -256,6 +362,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         runBackground();
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), rowTexts(tab.recyclerView, R.id.video_name_wp_status));
+    }
+
+    @Test
+    public void aTapAfterTheBarSavePlaysInsteadOfSelecting() throws Exception {
+        installWhatsApp();
+        status("old.mp4", 1_000_000_000L);
+        status("new.mp4", 3_000_000_000L);
+        StatusFragment tab = statusTab();
+        tile(tab, 0).performLongClick();
+        click(tab.hideLayout);
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
+        drainStarts();
+        // Saving ended selection, so a tap on row 1 (old.mp4) is a play and selects nothing.
+        click(tile(tab, 1));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(statusFile("old.mp4").getPath(), play.getStringExtra("videoItem"));
+        assertEquals(1, play.getIntExtra("posss", -1));
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
     }
 
     @Test
@@ -272,6 +398,15 @@
         // open.
         assertEquals(1, StatusFragment.statusAdapter.getSelectedCount());
         assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
+
+        // With the folder gone the kept selection can be saved again from the same bar, and this
+        // time the copy is a file.
+        assertTrue(savedFile("new.mp4").delete());
+        click(tab.hideLayout);
+        assertEquals("Select Whatsapp Status Saved!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFile("new.mp4").isFile());
+        assertEquals(0, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
     }
 
     @Test
@@ -298,4 +433,20 @@
         click(tab.openWhatsappText);
         assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void aLongPressStartsSelectionWithoutPlaying() throws Exception {
+        installWhatsApp();
+        status("old.mp4", 1_000_000_000L);
+        status("new.mp4", 3_000_000_000L);
+        StatusFragment tab = statusTab();
+        assertEquals(View.GONE, tab.mainLayout.getVisibility());
+        drainStarts();
+        // A long press on row 1 (old.mp4) selects it and opens the bar; the player stays closed.
+        tile(tab, 1).performLongClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(StatusFragment.isStatusMode);
+        assertEquals(1, StatusFragment.statusAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, tab.mainLayout.getVisibility());
+    }
 }
